Every commerce request built with a trade number, and every body-less one, always gets "&refresh=1" or "?refresh=1" in its key. Callers cannot ask for a lookup without the refresh marker. A screen that only redisplays an order it fetched a moment ago still sends a forced refresh.

Callers should be able to choose per request whether the refresh marker is added. Existing callers must keep exactly today's keys, paths and results. The choice must also survive when the job is recreated for a run.

For tag 0, invokeSuspend builds a suffix in str3 before joining it onto "/commerce/" and the action name. With a trade number, the suffix is always CacheKeys.join("?trade_no=", str2, "&refresh=1"). With no trade number and no JSON body, it is "?refresh=1". With a body and no trade number, it stays "". The caller has no say in this. The only inputs are the trade number, the action and the body, so a forced refresh is baked into most keys.

The resulting key is the first argument to requestBusiness, and the second argument to requestAny for quick-login. The refresh marker probably tells the client to bypass whatever it keeps for that key. A caller that is happy with a non-forced read has no way to express that today.

I want an opt-in switch that is false only when a caller explicitly asks for it. I will keep the existing five-argument String constructor with its exact signature, because code elsewhere probably constructs this task directly. That constructor delegates to a new six-argument one with refresh set to true. The new constructor takes a boolean refresh just before the StateHolder, which matches how the other constructors put the StateHolder last.

The value goes into a new final field, refresh. Since the field is final, the tag 1 and tag 2 constructors must assign it too. They set it to false, and the field's doc says only tag 0 reads it. create for tag 0 has to pass this.refresh into the new constructor. Otherwise the fresh instance made for each run would silently fall back to refreshing, which is exactly the kind of bug a test should catch.

I considered a different approach: let callers put a refresh hint inside the JSON body, or pass a pre-built suffix through the trade number. I rejected both. The trade number is validated against "[A-Za-z0-9_-]{1,80}", so it cannot carry "&", and overloading the body would mix request data with key shaping. A separate constructor argument keeps the two concerns apart and leaves the validation untouched. The validation still runs before the flag is consulted, so an invalid trade number still logs "Failed requirement." and returns null whatever the flag says.

In the suffix code, the trade-number branch picks between the current join with "&refresh=1" and a plain "?trade_no=" followed by the number. The body-less branch only produces "?refresh=1" when refresh is true. When refresh is false and there is no trade number, str3 stays "", the same as today's with-body case. I also rewrite the comment above that block, since it currently says the suffix always carries a refresh flag in those cases.

Take the action "order-detail" with trade number A1. Today, and under the old constructor after the change, the key is "/commerce/order-detail?trade_no=A1&refresh=1". With refresh false it becomes "/commerce/order-detail?trade_no=A1". The mapped path is "order/detail?trade_no=A1" in both cases, because that string is built separately from str2 and not from str3.

For "orders" with no trade number and a null body, the key is "/commerce/orders?refresh=1" today. With refresh false it is "/commerce/orders". The path "order/fetch" does not change.

A test should do four things. Build through the five-argument constructor and check that the keys are byte-for-byte what they are now. Build with refresh false and check both examples above. Call create on a refresh-false instance and confirm the copy still omits the marker. Finally, confirm that an invalid trade number still returns null under either setting.

@@ -31,11 +31,25 @@
      * optional trade number, and for tag 2 the string passed to the support helper.
      */
     public Object orderId;
+    /**
+     * Only read by tag 0: when true the cache key carries the refresh marker as before; when
+     * false it is left out. The tag 1 and tag 2 constructors set it to false.
+     */
+    public final boolean refresh;
 
     public CommerceRequestTask(String str, String str2, JSONObject jSONObject, ApiClient apiClient, StateHolder stateHolder) {
+        this(str, str2, jSONObject, apiClient, true, stateHolder);
+    }
+
+    /**
+     * Same as the tag 0 constructor above, but lets the caller leave the refresh marker out of
+     * the cache key by passing false.
+     */
+    public CommerceRequestTask(String str, String str2, JSONObject jSONObject, ApiClient apiClient, boolean refresh, StateHolder stateHolder) {
         // The 2 is passed to CoroutineWrapper, which keeps it as the resume mode.
         super(2, stateHolder);
         this.tag = (byte) 0;
+        this.refresh = refresh;
         this.orderId = str;
         this.type = str2;
         this.payload = jSONObject;
@@ -73,7 +87,7 @@
             case 0:
                 // Each call gets a new instance carrying the same captured values, so no run
                 // shares state with another.
-                return new CommerceRequestTask((String) this.orderId, (String) obj4, (JSONObject) obj3, (ApiClient) obj2, stateHolder);
+                return new CommerceRequestTask((String) this.orderId, (String) obj4, (JSONObject) obj3, (ApiClient) obj2, this.refresh, stateHolder);
             case 1:
                 CommerceRequestTask ftVar = new CommerceRequestTask((RowContentScope) obj4, (ListSpec) obj3, (ItemSpec) obj2, stateHolder);
                 // The scope passed to create is kept in orderId because invokeSuspend launches the
@@ -113,11 +127,13 @@
                         ErrorLog.logError("Failed requirement.");
                         return obj6;
                     }
-                    // The suffix carries the trade number and a refresh flag. With no orderId and
-                    // no JSON body it is just "?refresh=1"; with a body and no orderId it stays
-                    // empty.
-                    str3 = CacheKeys.join("?trade_no=", str2, "&refresh=1");
-                } else if (jSONObject == null) {
+                    // The suffix carries the trade number and, when refresh is set, a refresh
+                    // flag. With no orderId and no JSON body it is "?refresh=1" when refresh is
+                    // set; with a body and no orderId, or with refresh off, it carries no flag.
+                    str3 = this.refresh
+                            ? CacheKeys.join("?trade_no=", str2, "&refresh=1")
+                            : new StringBuilder("?trade_no=").append(str2).toString();
+                } else if (jSONObject == null && this.refresh) {
                     str3 = "?refresh=1";
                 }
                 // The key is the action under /commerce/ plus that suffix, and it is the first
@@ -267,6 +283,7 @@
     public CommerceRequestTask(MutableFlag flag, ArrayList list, Context context, String str, StateHolder stateHolder) {
         super(2, stateHolder);
         this.tag = (byte) 2;
+        this.refresh = false;
         this.type = flag;
         this.payload = list;
         this.context = context;
@@ -276,6 +293,7 @@
     public CommerceRequestTask(RowContentScope rowContentScope, ListSpec listSpec, ItemSpec itemSpec, StateHolder stateHolder) {
         super(2, stateHolder);
         this.tag = (byte) 1;
+        this.refresh = false;
         this.type = rowContentScope;
         this.payload = listSpec;
         this.context = itemSpec;
